Several home list tests act on whichever dialog was shown last, even if it has already been closed. When a row or long press stops opening its dialog, the test can press a button or pick an item in an earlier, dismissed one. In the favourites test this may even give the expected result, so a broken long press in the Favourites tab can go unnoticed. Dialog steps should work only on a dialog that is open at that moment and otherwise fail with a message saying why. A confirmed dialog should be fully handled before the test goes on.

The tests reach every dialog through ShadowDialog.getLatestDialog(), cast to AlertDialog. That call answers with the most recent dialog that was shown, and Robolectric goes on returning it after it is dismissed. So the present code never establishes that the action just before it opened anything. It only establishes that some dialog was shown at some time in the test, which is a much weaker statement than the steps seem to make.

The favourites test is where this hurts most. It long-presses row 1 of All coins and confirms, and later long-presses row 1 of the Favourites tab and confirms again. By the comments there, both presses concern the same coin, the middle one of the three. Suppose the second long press opens nothing. The latest dialog is then still the first one, closed long ago, but its positive button object exists and still carries its listener. Pressing it runs the first confirmation once more. If that listener toggles the favourite, which is probably so, the coin disappears from the tab and the final comparison with the two remaining coins passes, although the long press under test did nothing.

The same weakness sits in pickInDialog, which asks the latest dialog for its list and clicks a position. Take pickInDialog(1) after a tap that opens nothing. If an earlier dialog with a list was shown and closed, item 1 of that old list is clicked without complaint. If no dialog was ever shown, the result is a bare NullPointerException on getListView, which says little about the cause. With a check on the dialog's state, the first case stops with "the latest dialog is already closed" and the second with "no dialog opened". When the right dialog is open, position 1 is clicked exactly as it is today.

I want that check in one place, since four steps need it: the price filter, the two favourite confirmations and the list picker. A small helper that returns the open AlertDialog, and throws an AssertionError if there is none, serves them all. Dialog.isShowing() is the right question to ask, because it turns false on dismissal while Robolectric's own record does not change. Another way is to clear Robolectric's record after each use, but that alters shared state behind the back of any test that looks at the latest dialog afterwards, so I prefer a check that only reads.

Checking the state is not quite enough by itself. A press on an AlertDialog's button is delivered through messages on the main looper, and so is the dismissal that follows. The filter step and the first favourite confirmation press the button and move on without settling, so the dialog can still count as showing for a while. A second helper that presses the positive button of the open dialog and then settles closes that gap. The second favourite confirmation already settles after its press, so it merely takes the shared form.

Settling earlier should not upset the steps that follow. In the filter test the checkbox tap still comes after the confirmation has been handled, now with the typed 95.3 fully processed first. In the favourites test the click on row 2 happens after the long-pressed coin has been taken in, which is closer to what a user does. It relies on the list still having its rows laid out in order after settling, which I expect but which is worth checking when the test runs.

CoinDetailsJobsTest also calls pickInDialog, straight after a toolbar action that opens a sorting dialog. The signature stays, and a dialog that has really opened passes the check, so that call keeps its behaviour. Only a call that was silently reusing a closed dialog starts to fail, and that is the purpose.

One limit remains. If a dialog stays open after an item is picked, a later step that opens nothing would still find it showing. Asserting closure inside pickInDialog would catch that, but it would impose a rule on every list dialog, including any that deliberately stays open, so I leave it out. To confirm the guard, I would temporarily disable the long press in the Favourites tab and expect the test to stop at the dialog step with the closed-dialog message.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -191,11 +192,10 @@
     public void aPriceFilterOfTheEndDrawerKeepsTheCoinsAtOrAboveItAndTheCountDialogSetsTheCountShown() throws Exception {
         HomeActivity home = AppFlow.launchToHome();
         endDrawerRow(home, R.id.price_more_than);
-        // The filter dialog is taken as the latest one shown; 95.3 is typed and confirmed, and the
+        // The row must have opened the filter dialog; 95.3 is typed and confirmed, and the
         // checkbox is then tapped with touch events rather than performClick.
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.text_input_edit_text)).setText("95.3");
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) openDialog().findViewById(R.id.text_input_edit_text)).setText("95.3");
+        confirmDialog();
         tap(home.findViewById(R.id.price_more_than).findViewById(R.id.checkbox));
 
         List<String> expected = new ArrayList<>();
@@ -225,8 +225,7 @@
         // coins.
         all.getChildAt(0).findViewById(R.id.bottom_right_action).performClick();
         all.getChildAt(1).performLongClick();
-        AlertDialog favourite = (AlertDialog) ShadowDialog.getLatestDialog();
-        favourite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         all.getChildAt(2).performClick();
         CoinDetailsActivity details = AppHost.launch(CoinDetailsActivity.class, AppHost.nextStartedActivity());
         toolbarMenuAction(details, R.id.action_favourite);
@@ -238,8 +237,9 @@
         // A confirmed long press on the second favourite must remove it and leave the other two in
         // order.
         favourites.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        // This press must open a dialog of its own: confirming the closed one from All coins again
+        // could remove the same coin and hide a long press that does nothing here.
+        confirmDialog();
         assertEquals(Arrays.asList("Bitcoin (BTC)", "XRP (XRP)"), rows(favourites, R.id.name_label));
     }
 
@@ -336,10 +336,29 @@
         AppHost.settle();
     }
 
+    /** The dialog that is open now; fails when none was opened or the latest is closed. */
+    static AlertDialog openDialog() {
+        // Robolectric hands out the latest dialog even after it is dismissed, so without this
+        // check a step whose own dialog never opened would act on an earlier one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError(latest == null ? "no dialog opened" : "the latest dialog is already closed");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the positive button of the open dialog. */
+    static void confirmDialog() {
+        // The press and the closing of the dialog both go through the main looper, so only after
+        // settling is the choice handled and the dialog no longer showing.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
     static void pickInDialog(int position) {
-        // The latest dialog must be an AlertDialog with a list. The click passes no item view and
+        // The open dialog must be an AlertDialog with a list. The click passes no item view and
         // uses the position as the id.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDialog().getListView();
         list.performItemClick(null, position, position);
         AppHost.settle();
     }
